The business-screen tests can drive a photo that arrives and a SelectPicActivity that is cancelled, but not the case in between. A user can open the camera or gallery from SelectPicActivity and then back out of the system app without a photo. Nothing in the test base answers the camera or gallery with a cancellation, and a test cannot ask how many photos a gallery row holds. That leaves "no photo came back" untested on the vehicle, licence and verification forms. Tests should be able to back out of either system app and then check the form's gallery row.

Today `photo` does the whole round trip in one go. It clicks the screen's photo button, takes the started-for-result request, and builds `SelectPicActivity` from that request. It clicks either `R.id.btn_take_photo` or `R.id.btn_pick_photo` and takes the system request that comes out. For the camera it writes a JPEG to the `MediaStore.EXTRA_OUTPUT` path. For the gallery it writes one to a temp file. Then it answers the system request with `Activity.RESULT_OK` and forwards whatever `SelectPicActivity` returns to the screen. `cancelPhoto` repeats the first half (click, request, build) and then presses `R.id.btn_cancel` instead.

In the test base the system app never answers anything other than `RESULT_OK`. On a device the user often opens the camera and presses back, or opens the gallery and leaves without choosing. `SelectPicActivity` then receives `RESULT_CANCELED` with no data. For the camera, the output file it chose was never written. That path is where a form could show a broken row or try to read a file that does not exist, so it deserves a test. No test can reach it now without copying most of `photo`'s body.

The other half of such a test is the check afterwards. `shown` returns the image view of the first child in a gallery row. When no photo arrived there may be no first child at all, and `getChildAt(0)` returning null turns into a bare NullPointerException. A test that wants to say "nothing was added" needs the number of items the row holds.

So I want a helper that runs the same route as `photo` up to the system request, answers that request with `Activity.RESULT_CANCELED` and a null intent, and forwards `SelectPicActivity`'s result to the screen. I also want a helper that gives the child count of a gallery row. I will call the first `abandonPhoto(screen, button, camera)` so that it sits next to `cancelPhoto` and reads the same way. The `camera` flag keeps the same meaning it has in `photo`.

A tempting shortcut is an extra boolean on `photo` that says "answer cancelled". I reject it. `photo` returns the file it wrote, and a cancelled run writes no file, so the return value would mean nothing in that mode. Every existing call, such as `photo(form, R.id.button_cldjzs, true)` and `photo(form, R.id.button_jszfyzp, false)`, must keep its exact signature and behaviour. A separate method leaves those calls alone.

Three methods would then repeat the same steps. Each clicks the screen button and takes the request, each builds `SelectPicActivity` from it, and each forwards the result back to the screen and clears the started activities. Two of them also click take or pick and check the system action. I will pull these into small static helpers: `ask` for the click and request, `select` for building the activity, `system` for the take/pick click and its action check, and `back` for forwarding the result. `photo`, `cancelPhoto` and `abandonPhoto` are then built from them. `cancelPhoto` keeps its signature and does the same steps in the same order, only through the helpers.

The action checks in `photo` stay as strong as they are. Today the camera branch asserts `MediaStore.ACTION_IMAGE_CAPTURE` and the gallery branch asserts `Intent.ACTION_PICK`. `system` makes the same assertion, choosing the expected action by the same `camera` flag. I also add `assertNotNull` on both started-for-result requests. If a button stops starting anything, the test then fails with a message naming the missing screen instead of a NullPointerException on `.intent`. That sharpens the check and loosens nothing. It needs the `assertNotNull` import next to `assertEquals`.

`abandonPhoto` registers the `MediaScanner` provider just as `photo` does. `SelectPicActivity` probably asks the media scanner for an address before it starts the camera, so without the provider the camera path may fail before the cancellation is ever delivered. Registering it twice in one test is already the case whenever a test takes two photos, so a second registration should be harmless.

For a camera run, say `abandonPhoto(form, R.id.button_sfzzm, true)`, the steps go like this. The screen button starts `SelectPicActivity`. Its take-photo button starts an intent whose action must be `MediaStore.ACTION_IMAGE_CAPTURE`. That intent is answered with result code `RESULT_CANCELED` and no data, and nothing is ever written at its `EXTRA_OUTPUT` path. For the gallery the action must be `Intent.ACTION_PICK`, and the answer is the same cancellation. Under the present lines neither case can be expressed at all; the only answers available are a real photo or the cancel button.

What `SelectPicActivity` does after a cancelled system request is its own business. It may finish with a cancelled result, or it may stay open waiting for another choice. `back` forwards `getResultCode()` and `getResultIntent()` as they stand, the same way `photo` and `cancelPhoto` do now. If the activity never set a result, the shadow's result code is the cancelled default and the intent is null. The screen then sees exactly what it would see on a device.

The count helper casts the gallery view to `ViewGroup` and returns `getChildCount()`, the same cast `shown` already relies on. I deliberately do not say in its comment that a removed photo drops the count to zero. How the row handles removal is up to the screen, and the tests should pin it down, not the helper. I leave `shown` as it is; its callers, such as the one that clicks `shown(form, R.id.SFZFM)`, keep working unchanged.

Nothing observable changes for existing tests. `photo` still writes the same 40 by 30 bitmap, still answers `RESULT_OK` with the same data, and still returns the file. `cancelPhoto` still presses `R.id.btn_cancel` and forwards the result. The new asserts only fire where the old code would have thrown anyway. The class comment, which says the camera and gallery are answered here, should also mention that they can be backed out of.

The tests I expect to follow are a verification-form case that abandons the front-of-card photo and then checks the row count and the refusal toast on submit. A vehicle case would do the same with the gallery flag. These are worth having because an abandoned camera leaves a file path behind that points at nothing. Whatever the form does with it, the test fixes that behaviour.

@@ -1,6 +1,7 @@
 package com.norvolix.liuzhoucgt.activity.main.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
 
 /**
  * Area C's jobs from the business tab against the replacement server: the user logged in as LoginActivity
- * leaves it, real clicks, photos through SelectPicActivity with the camera and gallery answered here.
+ * leaves it, real clicks, photos through SelectPicActivity with the camera and gallery answered here (with a
+ * photo, or backed out of without one).
  */
 public abstract class BindingTestBase extends ServerTest {
 
@@ -77,19 +79,15 @@
 	/** A photo for the screen's button: SelectPicActivity takes it (camera) or picks it (gallery); the file. */
 	static File photo(Activity screen, int button, boolean camera) throws IOException {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		screen.findViewById(button).performClick();
-		IntentForResult forPhoto = shadowOf(screen).getNextStartedActivityForResult();
-		Activity select = Robolectric.buildActivity(SelectPicActivity.class, forPhoto.intent).setup().get();
-		select.findViewById(camera ? R.id.btn_take_photo : R.id.btn_pick_photo).performClick();
-		Intent system = shadowOf(select).getNextStartedActivityForResult().intent;
+		IntentForResult forPhoto = ask(screen, button);
+		Activity select = select(forPhoto);
+		Intent system = system(select, camera);
 		File file;
 		Intent answer = null;
 		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, system.getAction());
 			file = new File(((Uri) system.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 			file.getParentFile().mkdirs();
 		} else {
-			assertEquals(Intent.ACTION_PICK, system.getAction());
 			file = File.createTempFile("gallery", ".jpg");
 			answer = new Intent().setData(Uri.fromFile(file));
 		}
@@ -99,10 +97,37 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(select).receiveResult(system, Activity.RESULT_OK, answer);
+		back(screen, forPhoto, select);
+		return file;
+	}
+
+	/** A click on the screen's photo button: the request for SelectPicActivity it starts. */
+	static IntentForResult ask(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		IntentForResult forPhoto = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("no SelectPicActivity started", forPhoto);
+		return forPhoto;
+	}
+
+	/** SelectPicActivity for the request, set up as the system would start it. */
+	static Activity select(IntentForResult forPhoto) {
+		return Robolectric.buildActivity(SelectPicActivity.class, forPhoto.intent).setup().get();
+	}
+
+	/** A click on SelectPicActivity's camera or gallery button: the request it sends to the system app. */
+	static Intent system(Activity select, boolean camera) {
+		select.findViewById(camera ? R.id.btn_take_photo : R.id.btn_pick_photo).performClick();
+		IntentForResult forSystem = shadowOf(select).getNextStartedActivityForResult();
+		assertNotNull("no camera or gallery started", forSystem);
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, forSystem.intent.getAction());
+		return forSystem.intent;
+	}
+
+	/** SelectPicActivity's answer handed back to the screen, whose started screens are then forgotten. */
+	static void back(Activity screen, IntentForResult forPhoto, Activity select) {
 		shadowOf(screen).receiveResult(forPhoto.intent, shadowOf(select).getResultCode(),
 				shadowOf(select).getResultIntent());
 		shadowOf(screen).clearNextStartedActivities();
-		return file;
 	}
 
 	/** The device's media scanner, asked when a camera intent carries a file: it answers the file's own address. */
@@ -147,18 +172,34 @@
 
 	/** SelectPicActivity cancelled: the screen gets no data. */
 	static void cancelPhoto(Activity screen, int button) {
-		screen.findViewById(button).performClick();
-		IntentForResult forPhoto = shadowOf(screen).getNextStartedActivityForResult();
-		Activity select = Robolectric.buildActivity(SelectPicActivity.class, forPhoto.intent).setup().get();
+		IntentForResult forPhoto = ask(screen, button);
+		Activity select = select(forPhoto);
 		select.findViewById(R.id.btn_cancel).performClick();
-		shadowOf(screen).receiveResult(forPhoto.intent, shadowOf(select).getResultCode(),
-				shadowOf(select).getResultIntent());
-		shadowOf(screen).clearNextStartedActivities();
+		back(screen, forPhoto, select);
+	}
+
+	/**
+	 * The camera or gallery closed without a photo (back pressed in the system app): SelectPicActivity gets
+	 * RESULT_CANCELED and no data, the camera's file is never written, and whatever SelectPicActivity then
+	 * answers goes back to the screen.
+	 */
+	static void abandonPhoto(Activity screen, int button, boolean camera) {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		IntentForResult forPhoto = ask(screen, button);
+		Activity select = select(forPhoto);
+		Intent system = system(select, camera);
+		shadowOf(select).receiveResult(system, Activity.RESULT_CANCELED, null);
+		back(screen, forPhoto, select);
 	}
 
 	/** The photo shown in a gallery row. */
 	static View shown(Activity screen, int gallery) {
 		return ((ViewGroup) screen.findViewById(gallery)).getChildAt(0).findViewById(R.id.id_index_gallery_item_image);
+	}
+
+	/** How many items a gallery row holds. */
+	static int count(Activity screen, int gallery) {
+		return ((ViewGroup) screen.findViewById(gallery)).getChildCount();
 	}
 
 	/** Long click on the shown photo, then "确定" in the remove dialog. */
